The error view can offer only one way out: retry. For some errors, trying again fails in the same way until the user does something else first. The punch screen's location-not-found error is one: someone whose location is switched off can tap retry forever.

Screens should be able to offer an optional second button below retry, with its own text and its own callback, whether or not retry is shown. Screens that don't ask for it must look and behave exactly as today, and a view that is reused for another error must not keep a leftover button.

ErrorView gives the user exactly one thing to press. The constructor creates a single Button, `retry`, whose click handler calls `retryListener.onRetry()` when a listener is set. On the configuration side, `Config` has `retryText` and `showRetry` for that button, and nothing that describes any other action. A screen can reword the button or hide it, but it cannot offer a second choice.

That is enough when the failure is transient, such as a dropped request. It is not enough when the cause lies outside the app. PunchFragment builds a config titled with the `location_not_found` string and registers itself as the retry listener. If location is turned off on the device, retrying probably ends in the same error. The useful step there is to open settings, and today the only way to get that is to give `onRetry()` a second meaning or to put another button in the screen's own layout.

I want the view to own an optional second button, because it already owns stacking and visibility for everything else it shows. The view should stay ignorant of what the action does, though. Starting a settings screen from in here would tie a general widget to one kind of error, so it only reports the click, as it does for retry.

For the callback I follow the pattern already in the class: a nested one-method interface, `SecondaryActionListener`, with a setter on the view, `setOnSecondaryActionListener`. The alternative is to carry a callback inside `Config` beside the text, which would keep the two together. But `Config` holds only display values, and `setOnRetryListener` already establishes that listeners live on the view. Having one button wired one way and its neighbour another would be harder to remember than the small risk of setting a text and forgetting the listener. In that case a click does nothing, just as retry does without its listener.

I also keep `RetryListener` as it is. Adding a method to it would be shorter, but LoginActiviy, SplashActivity, PunchFragment and SubordinateInfoFragment all implement that interface, and each would have to provide something it has no use for. A separate interface leaves all four compiling untouched, and only the screen that wants the second button needs to know about it.

Visibility follows the text, through `TextUtils.isEmpty(config.secondaryText)`, the same test the title uses. Retry has a separate `showRetry` flag, but a second flag here would allow a visible button with no label, which nobody wants. It is also deliberately independent of `showRetry`: an error where retrying is pointless can hide retry and still offer the other action.

Take a config with `retryText` "Retry" and `showRetry` true. Now it shows a single button labelled "Retry", and there is no builder call for anything more. Afterwards the same config leaves `secondaryText` null, so the new button is `GONE` and takes no space in the layout. Add `secondaryText("Open settings")` and a second button with that label appears under "Retry", and pressing it reaches `onSecondaryAction()` without touching `onRetry()`. With "Open settings" and `showRetry` false, only the new button is visible.

Two states need care. The first is a view that has been placed in a layout but has not yet received a config: a fresh Button is visible by default, so an extra blank one would show up there. I therefore set it to `GONE` right where it is created. The second is reuse. `setConfig` has to assign both text and visibility on every call, not only when a text is present; otherwise a location error followed by a network error on the same view would still show "Open settings". The listener does survive across configs, which is harmless while the button is hidden and matches how the retry listener behaves.

The new button is added after `retry`, so it appears last and the existing children keep their positions. Its click handler reads the listener field at click time, like the retry handler, so a screen may call the setter before or after `setConfig`. Several comments describe the view as having one button, or list the children and the defaults of an empty build. Those have to mention the second button, and where the `setConfig` comment just says "the button" it now has to say which one.

A test should pin down that the second button is `GONE` straight after construction and after a config without a text, and also with an empty string. It should check that a text makes it visible with `showRetry` both true and false, and that a later config without the text hides it again. For clicks, each button should call only its own listener, a replaced listener should be the one that gets called, and a click with no listener set should pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Stacks an image, title, message and retry button vertically and centred. setConfig fills them
- * from a Config and hides the parts that have nothing to show. A click on retry calls the current
- * RetryListener, if one is set.
+ * Stacks an image, title, message, retry button and optional secondary button vertically and
+ * centred. setConfig fills them from a Config and hides the parts that have nothing to show. A
+ * click on retry calls the current RetryListener, and a click on the secondary button calls the
+ * current SecondaryActionListener, if one is set.
  */
 package com.elrotra.hrinnova.views.widgets;
 
@@ -18,6 +19,8 @@
 
 /**
  * A full-screen error: an image, a title, a message and a retry button that calls {@link RetryListener#onRetry()}.
+ * A {@link Config} with a secondary text also shows a second button, which calls
+ * {@link SecondaryActionListener#onSecondaryAction()}.
  */
 public class ErrorView extends LinearLayout {
 
@@ -25,14 +28,24 @@
         void onRetry();
     }
 
+    /**
+     * Called for the secondary button, e.g. to open the settings that resolve the error.
+     */
+    public interface SecondaryActionListener {
+        void onSecondaryAction();
+    }
+
     private final ImageView image;
     private final TextView title;
     private final TextView message;
     private final Button retry;
+    private final Button secondary;
     private RetryListener retryListener;
+    private SecondaryActionListener secondaryActionListener;
 
     /**
-     * The children are added in display order: image, title, message, then retry.
+     * The children are added in display order: image, title, message, retry, then secondary. The
+     * secondary button starts hidden and shows only once a Config gives it a text.
      */
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +55,21 @@
         title = new TextView(context);
         message = new TextView(context);
         retry = new Button(context);
+        secondary = new Button(context);
+        secondary.setVisibility(GONE);
         title.setGravity(Gravity.CENTER);
         message.setGravity(Gravity.CENTER);
         addView(image);
         addView(title);
         addView(message);
         addView(retry);
-        // The listener is read at click time, so it can be set or replaced after construction.
+        addView(secondary);
+        // The listeners are read at click time, so they can be set or replaced after construction.
         retry.setOnClickListener(v -> {
             if (retryListener != null) retryListener.onRetry();
+        });
+        secondary.setOnClickListener(v -> {
+            if (secondaryActionListener != null) secondaryActionListener.onSecondaryAction();
         });
     }
 
@@ -59,8 +78,17 @@
     }
 
     /**
+     * The listener is kept across configs; without one, a click on the secondary button does nothing.
+     */
+    public void setOnSecondaryActionListener(SecondaryActionListener listener) {
+        secondaryActionListener = listener;
+    }
+
+    /**
      * An icon of 0 hides the image, an empty title hides the title, and showRetry controls the
-     * button. The message is always visible, even when it is null.
+     * retry button. An empty secondary text hides the secondary button, also when an earlier
+     * Config showed it; showRetry has no effect on it. The message is always visible, even when
+     * it is null.
      */
     public void setConfig(Config config) {
         if (config.icon != 0) image.setImageResource(config.icon);
@@ -70,16 +98,19 @@
         message.setText(config.message);
         retry.setText(config.retryText);
         retry.setVisibility(config.showRetry ? VISIBLE : GONE);
+        secondary.setText(config.secondaryText);
+        secondary.setVisibility(TextUtils.isEmpty(config.secondaryText) ? GONE : VISIBLE);
     }
 
     /**
-     * Unset fields keep Java defaults, so an empty build gives no icon, no title and no retry
-     * button.
+     * Unset fields keep Java defaults, so an empty build gives no icon, no title, no retry button
+     * and no secondary button.
      */
     public static class Config {
         private String title;
         private String message;
         private String retryText;
+        private String secondaryText;
         private boolean showRetry;
         private int icon;
 
@@ -122,6 +153,14 @@
                 return this;
             }
 
+            /**
+             * Shows a second button with this text below retry; null or empty means no button.
+             */
+            public Builder secondaryText(String secondaryText) {
+                config.secondaryText = secondaryText;
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
